The calendar pager takes its number of rows only from an app-wide resource, so every picker gets the same height. Let a screen choose the row count for its own pager in code, even after it is displayed, so compact layouts waste no space. Pagers that choose nothing keep today's height.

The row count has a single source today: the private getMaxRowCount returns R.integer.row_count and nothing else. As the header comment describes it, the pager measures its first child once, multiplies that by this number and measures itself at the exact result. The resource can vary by device configuration, but not between two pagers in the same configuration, and a caller has no way to influence the number.

I keep the resource as the default and add a per-instance override, maxRowCount, with a public setMaxRowCount. Changing the resource itself would resize every pager that reads it, and opening getMaxRowCount for overriding would force a subclass for what is just a number. An XML attribute would need a declaration in the resources as well, so a setter is the smaller step. DateTimePickerDialog already looks the pager up by id as a DatePickerViewPager, so a dialog like that can call the setter directly.

Zero serves as "not set", and I treat every non-positive value the same way, because a pager with no rows or a negative number of them makes no sense. That also gives callers a way back to the default. The setter has to call requestLayout, otherwise a pager already on screen would keep its old height until something else triggered a layout. The child need not be measured again, since the row height does not depend on how many rows there are. Both the header comment and the class Javadoc state that the resource alone decides the height, so they need correcting too.

Suppose a row is 40 px and row_count is 6. Today the height is always 240 px. With the override, setMaxRowCount(5) gives 200 px, while setMaxRowCount(0), or never calling it, still gives 240 px. A test should pin down the untouched default, a positive override, the return to the resource after 0 or -1, and that calling the setter on a laid-out pager requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * Calendar month pager whose height is fixed to a whole number of rows. It measures its first
- * child once at unspecified height, multiplies that by the row_count resource and measures itself
+ * child once at unspecified height, multiplies that by the row count (the row_count resource
+ * unless setMaxRowCount overrides it) and measures itself
  * again at that exact height. Touch handling and isEnabled follow a private flag, so disabling the
  * pager only stops swiping.
  */
@@ -17,10 +18,15 @@
 import ru.pelraro.ui.R;
 
 /**
- * Пейджер календаря, высота которого всегда рассчитана на R.integer.row_count
- * строк
+ * Пейджер календаря, высота которого всегда рассчитана на фиксированное число
+ * строк: R.integer.row_count, если через setMaxRowCount не задано другое
  */
 public class DatePickerViewPager extends ViewPager {
+
+    /**
+     * Row count set for this pager; 0 or less means that R.integer.row_count applies.
+     */
+    private int maxRowCount = 0;
 
     /**
      * Gate checked by both touch callbacks; setEnabled writes only this flag and never the View's
@@ -42,7 +48,16 @@
     }
 
     private int getMaxRowCount(){
-        return getResources().getInteger(R.integer.row_count);
+        return maxRowCount > 0 ? maxRowCount : getResources().getInteger(R.integer.row_count);
+    }
+
+    /**
+     * Sets how many rows the height of this pager is made for and requests a new layout. A value
+     * of 0 or less goes back to R.integer.row_count.
+     */
+    public void setMaxRowCount(int rowCount) {
+        maxRowCount = rowCount;
+        requestLayout();
     }
 
 	@Override
